When the animation shown after an answer comes from a path or a URL and cannot be loaded, QuestionView does nothing about it. Playback is requested anyway, nothing in the view learns that the load failed, and the end of the correct answer, which should follow the animation, may never be reported, so the game can stall on a decoration. A failed load should skip the animation, let the correct outcome finish exactly once while the question is still on screen, and leave a warning that says which source failed and why. Animations that load keep playing and reporting as they do today.

The weak point is showAnimation. For a path animation it calls setAnimation on the Lottie view, for a URL animation it calls setAnimationFromUrl, and in every case it then attaches a QuestionAnimationListener and calls playAnimation. Both setters only start a load. Nothing in those lines asks whether the load succeeded, and nothing there could react if it did not.

That matters because of what hangs on the end of the animation. The view reports a correct answer through endAnimations, which calls onCorrectAnimationEnd on the listener if one is set. The presenter probably calls endAnimations once the QuestionAnimationListener has told it that playback is over. If there is no composition to play, there is no playback and no end, so that chain breaks silently. Depending on the Lottie version, an unhandled load failure may even surface as an exception from the library's default handling.

Take a path of win.json that is not among the assets. Under the present lines setAnimation gets the string win.json, a listener is attached, playAnimation is requested, and the method returns normally. The load then fails in the background. The view has registered for nothing that would tell it, so onCorrectAnimationEnd is never called from here in response, and the only trace is whatever the library chooses to print or throw.

Under the new lines the same input starts a load through LottieCompositionFactory.fromAsset with the description "asset win.json". When it fails, the failure listener clears the pending load and logs a warning beginning "Could not load the question animation from asset win.json", followed by the error. With the view in a window, endAnimations then runs once and the listener gets one onCorrectAnimationEnd. No animator listener is attached, because nothing is going to play.

A URL animation behaves the same way, with fromUrl and the word URL in the message. This is the likelier case in practice, since a phone can lose its connection between the answer and the animation. I put the error itself into the message text as well as passing it to Log.w, because Android leaves out the stack trace for an unknown host, and that is exactly the error an offline device tends to give.

I considered setting a failure listener directly on the LottieAnimationView. It would be shorter, but I believe that setter arrived later than setAnimationFromUrl, and I do not want the fix to depend on which release the build uses. The composition factory and its LottieTask are the machinery behind the URL setter, so they should be there wherever that setter is. The exact signatures are still worth a compile check against the version in the build.

I also considered keeping playAnimation where it is and only observing the load beside it. That would load each source by two routes and leave a queued playback on the view after a failure. Loading first and playing only on success is simpler to follow: the composition goes to setComposition, then the listener is attached, then playback starts, with the listener still in place before playAnimation is called.

The failure goes to endAnimations rather than to the presenter. The presenter call I can see in use elsewhere in this class signals the end of the result text, and repeating it would probably ask for the same animation again. endAnimations is the final step for a correct outcome, and it already tolerates a missing listener. This rests on showAnimation being used only for correct answers, which the shape of endAnimations suggests but which should be confirmed in the presenter.

A load can outlast the screen. QuestionFragment sets a QuestionViewEvents listener on this view, and telling a fragment to move on after its view has left the window invites trouble of its own. So the failure path always logs, but calls endAnimations only when getWindowToken is not null. A successful load makes no such check, because today's code makes none before playing and I have no reason to change that here.

Two loads can also overlap. If showAnimation is called for a second source while the first is still loading, the first must not play late, and its failure must not end the outcome while the second is on its way. Keeping the task and its two listeners in fields lets the new call take them off before it starts. The fields are assigned before the listeners are added, since a task that already has its result may call back at once.

There is a smaller point about an animation already running when a new one is requested. The setters probably stop it as part of switching sources, and a bare load through the factory does not. I therefore cancel it, but only when isAnimating is true, so that a listener left from an earlier, finished playback does not receive a cancel it would not have had. The last frame may stay until the new composition arrives, which seems acceptable.

The third branch needs care. A subtype that is neither a path nor a URL animation plays whatever source the Lottie view already holds, and that has to stay. It now goes straight to the shared play step, with the same listener and the same playAnimation call. I add no failure handling there, because this method starts no load in that case and so has no failure to catch.

For callers nothing has to change. The method names and the events interface stay as they are, and the two fragments that bind a question with false to rate it are not touched by this. What they could notice is that a correct answer with a broken animation now finishes at once, and that a warning appears in the log. The widget may also no longer remember a source name across saved state, since it receives a composition instead of a name.

A test should pin four things. A missing asset with the view attached gives exactly one onCorrectAnimationEnd. The same failure after the view has left its window gives none. A second showAnimation during a pending load makes the first load's failure count for nothing. A source that loads plays once with its listener attached, and the end is not reported before playback. An instrumented test with a deliberately absent asset name probably covers the first without any network.

@@ -5,13 +5,16 @@
  * per outcome. Each show...Animation method sets the result text, colour and size, then starts the
  * result animation with the matching listener. When that animation ends, a correct outcome is
  * reported to the presenter and the other outcomes go to the QuestionViewEvents listener, if one
- * is set. Lottie animations from a path or URL are played separately and wired to the presenter.
+ * is set. Lottie animations from a path or URL are loaded first, then played and wired to the
+ * presenter. When such a load fails, the animation is skipped and the correct outcome ends at once,
+ * so a missing file or a lost connection does not hold up the game.
  */
 package com.drabenex.preguntados.ui.game.question.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +24,10 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.datasource.dto.QuestionDTO;
 import com.drabenex.preguntados.questionsfactory.dto.enums.QuestionType;
@@ -33,6 +40,8 @@
 
 public class QuestionView extends RelativeLayout implements QuestionWidgetView {
 
+    private static final String LOG_TAG = "QuestionView";
+
     private TextView mResultTextView;
     private com.drabenex.triviacommon.question.QuestionView mQuestionView;
     private QuestionImageView questionImageView;
@@ -48,6 +57,13 @@
     private Animation.AnimationListener mTimeUpAnimationListener;
     private QuestionCookieView questionCookieView;
     private QuestionViewPresenter presenter;
+    /**
+     * The load of a question animation that is still under way, or null when there is none. Its two
+     * listeners are kept so that a newer animation can take them off again.
+     */
+    private LottieTask<LottieComposition> pendingAnimationLoad;
+    private LottieListener<LottieComposition> animationLoadedListener;
+    private LottieListener<Throwable> animationFailedListener;
 
     public QuestionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -113,6 +129,28 @@
         }
     }
 
+    /**
+     * Skips an animation that could not be loaded. No playback will end in this case, so the
+     * correct outcome is ended from here instead.
+     */
+    private void onAnimationLoadFailed(String source, Throwable error) {
+        // The error is part of the text too, because Log prints no stack trace for an unknown host.
+        Log.w(LOG_TAG, "Could not load the question animation from " + source + ": " + error, error);
+        // A load can outlast the screen. Once this view has left its window, the failure is only
+        // logged.
+        if (getWindowToken() != null) {
+            endAnimations();
+        }
+    }
+
+    private void dropPendingAnimationLoad() {
+        if (pendingAnimationLoad != null) {
+            pendingAnimationLoad.removeListener(animationLoadedListener);
+            pendingAnimationLoad.removeFailureListener(animationFailedListener);
+            pendingAnimationLoad = null;
+        }
+    }
+
     public final void showTextQuestionView(){
         mQuestionView.setVisibility(VISIBLE);
         questionImageView.setVisibility(GONE);
@@ -255,17 +293,62 @@
 
     @Override
     public void showAnimation(@NonNull QuestionAnimation questionAnimation) {
-        // Only path and URL animations set a new source. Any other subtype plays whatever source
+        // The newest animation wins: an older one that is still loading must neither play late nor
+        // report a failure.
+        dropPendingAnimationLoad();
+        // Only path and URL animations load a new source. Any other subtype plays whatever source
         // the Lottie view already holds.
         if (questionAnimation instanceof QuestionAnimation.PathAnimation) {
-            this.questionAnimation.setAnimation(((QuestionAnimation.PathAnimation) questionAnimation).getPath());
+            final String path = ((QuestionAnimation.PathAnimation) questionAnimation).getPath();
+            loadAndPlay(LottieCompositionFactory.fromAsset(getContext(), path), "asset " + path);
         } else if (questionAnimation instanceof QuestionAnimation.UrlAnimation) {
-            this.questionAnimation.setAnimationFromUrl(((QuestionAnimation.UrlAnimation) questionAnimation).getUrl());
-        }
-        // Each call attaches a new QuestionAnimationListener that wraps the presenter, and it does
+            final String url = ((QuestionAnimation.UrlAnimation) questionAnimation).getUrl();
+            loadAndPlay(LottieCompositionFactory.fromUrl(getContext(), url), "URL " + url);
+        } else {
+            playQuestionAnimation();
+        }
+    }
+
+    /**
+     * Plays the animation once the load succeeds, or skips it when the load fails. The source is
+     * only used to describe a failure.
+     */
+    private void loadAndPlay(LottieTask<LottieComposition> load, final String source) {
+        // An animation that is still running belongs to an earlier call. The check avoids sending
+        // a cancel event to the listener of one that has already finished.
+        if (questionAnimation.isAnimating()) {
+            questionAnimation.cancelAnimation();
+        }
+
+        animationLoadedListener = new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                pendingAnimationLoad = null;
+                questionAnimation.setComposition(composition);
+                playQuestionAnimation();
+            }
+        };
+
+        animationFailedListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                pendingAnimationLoad = null;
+                onAnimationLoadFailed(source, error);
+            }
+        };
+
+        // The field is set first, because a task that already has its result may call the listener
+        // as soon as it is added.
+        pendingAnimationLoad = load;
+        load.addListener(animationLoadedListener);
+        load.addFailureListener(animationFailedListener);
+    }
+
+    private void playQuestionAnimation() {
+        // Each play attaches a new QuestionAnimationListener that wraps the presenter, and it does
         // so before playing.
-        this.questionAnimation.addAnimatorListener(new QuestionAnimationListener(presenter));
-        this.questionAnimation.playAnimation();
+        questionAnimation.addAnimatorListener(new QuestionAnimationListener(presenter));
+        questionAnimation.playAnimation();
     }
 
     public void showCorrectAnimation() {
